The wallpaper grid fragment only has a constructor that takes the assets file name, and keeps that name in a plain field. When the system recreates the fragment, for example after rotation or after the app process is killed in the background, it needs a public no-argument constructor. Without one, restoring the main screen fails. Even if it could construct the fragment, the file name would be lost. The fragment should survive recreation and still load the same file it was created for. The existing `new WallpaperListFragment("wallpaper.json")` usage must keep working unchanged.

Today the fragment's only constructor is `WallpaperListFragment(String assetsFileName)`. It stores the name in the private field `assetsFileName`, whose comment says it is "fixed at construction". `loadDataAsync` passes that field straight to `DataProvider.loadListAsync`. That works for the instance that `MainActivity` builds with `new WallpaperListFragment("wallpaper.json")`. It fails for any instance the framework builds on its own.

AndroidX restores fragments after a configuration change or process death by class name. It calls a public no-argument constructor and then hands back the saved arguments bundle. This class has no such constructor, so restoring it fails with the fragment instantiation error about a missing constructor. The crash happens before any of our code runs. Even if a no-argument constructor existed, the name lives only in a field that nobody saves, so it would come back as null.

The fix the framework intends is to put the name into the fragment's arguments. The arguments are saved and restored together with the fragment, and they are already attached again by the time the fragment reaches `onResume`. So I keep the existing one-argument constructor for compatibility. It still assigns the field, and it also builds a `Bundle` with the name under a private key and calls `setArguments`. I add an empty public no-argument constructor for the framework's use. `setArguments` is allowed in a constructor because the fragment is not attached yet at that point. `BaseFragment` is probably a thin subclass of the AndroidX `Fragment`, so `setArguments` and `getArguments` are available as usual.

For reading the name back, I use a small private accessor rather than resolving it in `onCreate` or `initView`. The accessor returns the field when it is set. Otherwise it reads the string from `getArguments()` and caches it in the field. This keeps the freshly constructed case exactly as it is today: the field is already set, so nothing changes for `MainActivity`. It also avoids overriding a lifecycle method that `BaseFragment` probably already uses for its own setup. `loadDataAsync` then takes the name from the accessor instead of the raw field.

I also considered saving `wallpaperUriList` in `onSaveInstanceState` so a restored fragment skips the reload. That is a separate concern. The current `onResume` already reloads when the list is empty, which is what a restored fragment's list will be. The bug here is the inability to restore at all, and the lost file name. I leave list caching alone.

There is one edge case: a fragment created through the no-argument constructor without arguments, which only happens if someone misuses it. The accessor then returns null. Handing null to `DataProvider` would probably fail deep inside the asset reader, so `loadDataAsync` returns early instead and leaves the grid empty. `onResume` will call it again on the next resume, which matches the existing "requested again on every resume" behaviour for an empty list, so that comment stays true. Nothing that callers pass today takes this branch.

Here is a concrete example. `MainActivity` adds the fragment with "wallpaper.json" and the user rotates the device. Under the present lines, the activity is recreated and the fragment manager tries to instantiate `WallpaperListFragment` with no arguments. No such constructor exists, so the app crashes. Under the new lines, the no-argument constructor succeeds and the arguments bundle holding "wallpaper.json" is restored. In `onResume` the list is empty, so `loadDataAsync` runs, the accessor reads "wallpaper.json" from the arguments, and the grid is filled from the same file as before.

As a second example, on a first launch the one-argument constructor sets both the field and the arguments. The accessor returns the field value "wallpaper.json" without touching the bundle, so the call `DataProvider` receives is identical to today's. The click handling in `bindEvent`, the adapter set-up in `initView` and the clear-then-add replacement in the load callback are untouched.

Two comments need mending. The field comment saying the name is "fixed at construction" becomes false, so it should say the name falls back to the arguments. The class header should mention that the file name travels in the arguments so the fragment survives recreation. The public `wallpaperUriList` field, the `binding` access used by the test, and the constructor signature `MainActivity` calls all keep their names and meaning.

A test should create the fragment with "wallpaper.json" and check that `getArguments()` holds that name. It should then recreate the hosting activity, for example through an activity scenario's recreate, and assert three things. The restored `WallpaperListFragment` is found among the fragments. Its `binding.recycler` is non-null. Its adapter eventually reports the same item count as before the recreation. A second case should build the fragment with the no-argument constructor and no arguments, then check that resuming it does not crash and leaves the list empty.

@@ -3,11 +3,13 @@
  * WallpaperDetailActivity for a tapped entry. initView builds the adapter over wallpaperUriList,
  * and bindEvent attaches the click handler to that adapter. onResume starts loadDataAsync while
  * the list is empty. Loaded strings are copied into the same list object the adapter holds,
- * followed by a full refresh.
+ * followed by a full refresh. The assets file name is also kept in the fragment arguments, so a
+ * fragment recreated by the system (configuration change, process death) loads the same file.
  */
 package com.prilania.base.ui.mime.wallpaper.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +28,28 @@
 public class WallpaperListFragment extends BaseFragment<FraWallpaperListBinding, BasePresenter> {
 
     /**
-     * Name of the assets file that DataProvider reads; fixed at construction.
+     * Key under which the assets file name is stored in the fragment arguments.
+     */
+    private static final String ARG_ASSETS_FILE_NAME = "assets_file_name";
+
+    /**
+     * Name of the assets file that DataProvider reads; set by the one-argument constructor, or
+     * read back from the arguments when the system has recreated the fragment.
      */
     private String assetsFileName;
 
+    /**
+     * Used by the system when it recreates the fragment; the file name then comes from the
+     * arguments stored by the other constructor.
+     */
+    public WallpaperListFragment() {
+    }
+
     public WallpaperListFragment(String assetsFileName) {
         this.assetsFileName = assetsFileName;
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSETS_FILE_NAME, assetsFileName);
+        setArguments(args);
     }
 
     @Override
@@ -72,11 +90,30 @@
     }
 
     /**
+     * Returns the assets file name, falling back to the arguments after the system recreated the
+     * fragment through the no-argument constructor.
+     */
+    private String getAssetsFileName() {
+        if (assetsFileName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                assetsFileName = args.getString(ARG_ASSETS_FILE_NAME);
+            }
+        }
+        return assetsFileName;
+    }
+
+    /**
      * Results replace the list, so a second load started before the first delivered adds no
-     * copies; onResume calls this only while the list is still empty.
+     * copies; onResume calls this only while the list is still empty. Does nothing when no file
+     * name is known.
      */
     public void loadDataAsync() {
-        DataProvider.loadListAsync(this, assetsFileName, (list) -> {
+        String fileName = getAssetsFileName();
+        if (fileName == null) {
+            return;
+        }
+        DataProvider.loadListAsync(this, fileName, (list) -> {
             wallpaperUriList.clear();
             wallpaperUriList.addAll(list);
             wallpaperListAdapter.notifyDataSetChanged();
